The crop-trampling test only shows that the prevention effect works when the enchantment sits in the slot it is valid for. Nothing checks that the effect is ignored when the same item is worn or held in another slot. A bug that let any equipped item stop trampling would go unnoticed. Other tests in this file already check slot matching.

Today `cropTramplingIsPreventedByAnEquippedItemsEffect` builds a `PREVENTS_CROP_TRAMPLING` enchantment that is valid only in `FEET` and puts it on a zombie's `FEET` slot. It then drops three fallers onto their own farmland blocks: the booted zombie, a bare zombie and a plain entity. Only the first keeps its farmland, so only the matching-slot case is covered. The knockback test in the same file already checks a mismatch, where a feet-slot enchantment worn in the chest adds nothing. Trampling has no such check. A lookup that scanned every equipped stack without asking whether the enchantment's slot group matches would still pass the whole file.

I want a separate test for the mismatched cases. One zombie wears boots in `FEET` whose enchantment is valid only in `CHEST`. Another holds a `FEET`-only enchantment in `MAINHAND`. Both should trample like an unequipped zombie, so each farmland block should turn into `Blocks.DIRT`. Today neither case runs. With the new test, the wrong-slot zombie at x 0 and the held-item zombie at x 1 are each expected to leave dirt after a fall of 2.0. The booted zombie in the existing test still leaves farmland.

The block placement, the `fallOn` call and the block read would otherwise be copied from the existing loop. I am moving them into one private helper. It places farmland at a given x, drops the entity on it from 2.0 and returns the resulting `Block`. The helper returns the block rather than a trampled-or-not boolean so the existing loop keeps its exact assertion: `Blocks.FARMLAND` for index 0 and `Blocks.DIRT` otherwise. A boolean would accept any non-dirt block for the booted zombie, which is weaker than today. Returning `Block` needs an import of `net.minecraft.world.level.block.Block`, since the file only imports `Blocks` now. Each test method gets a fresh `ServerLevel`, because `level` is an instance field, so the new test can reuse x 0 and 1 without touching the first test's blocks.

The second faller sets its equipment through the same `with` helper and `setItemSlot` as the booted zombie, so the only difference from the working case is the slot. If the chest-only boots kept the farmland, slot matching would be ignored for equipment. If the held feet enchantment kept it, the effect would be applying from hand slots. Both failures would point straight at the lookup. The comment about each faller getting its own block at x equal to its index moves into the helper's description, where it stays true.

I am not adding a level-0 or negative case here. This effect is a unit marker, not a value scaled by level, so slot placement is the only meaningful edge.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -165,11 +166,31 @@
 		List<Entity> fallers = List.of(booted, this.mob(EntityType.ZOMBIE, 0.0, 0.0), new Entity(EntityType.ZOMBIE, this.level) {
 		});
 		for (int i = 0; i < fallers.size(); i++) {
-			// Each faller gets its own farmland block at x equal to its index.
-			BlockPos pos = new BlockPos(i, 0, 0);
-			this.level.setBlockAndUpdate(pos, Blocks.FARMLAND.defaultBlockState());
-			Blocks.FARMLAND.fallOn(this.level, this.level.getBlockState(pos), pos, fallers.get(i), 2.0);
-			assertEquals(i == 0 ? Blocks.FARMLAND : Blocks.DIRT, this.level.getBlockState(pos).getBlock());
+			assertEquals(i == 0 ? Blocks.FARMLAND : Blocks.DIRT, this.fallOnFarmland(fallers.get(i), i));
 		}
 	}
+
+	@Test
+	void cropTramplingIsNotPreventedFromASlotTheEnchantmentIsNotValidIn() {
+		DataComponentMap prevents = DataComponentMap.builder().set(AERComponents.PREVENTS_CROP_TRAMPLING, Unit.INSTANCE).build();
+		// Boots whose enchantment is valid only in the chest, and a feet-slot enchantment held in
+		// the main hand, both leave the zombie trampling as if it wore nothing.
+		LivingEntity wrongSlot = this.mob(EntityType.ZOMBIE, 0.0, 0.0);
+		wrongSlot.setItemSlot(EquipmentSlot.FEET, with(Items.DIAMOND_SWORD, prevents, EquipmentSlot.CHEST, 1));
+		LivingEntity held = this.mob(EntityType.ZOMBIE, 0.0, 0.0);
+		held.setItemSlot(EquipmentSlot.MAINHAND, with(Items.DIAMOND_SWORD, prevents, EquipmentSlot.FEET, 1));
+		assertEquals(Blocks.DIRT, this.fallOnFarmland(wrongSlot, 0));
+		assertEquals(Blocks.DIRT, this.fallOnFarmland(held, 1));
+	}
+
+	/**
+	 * Gives the faller its own farmland block at the given x, lets it fall on it from a height of
+	 * 2.0 and returns the block left there.
+	 */
+	private Block fallOnFarmland(Entity faller, int x) {
+		BlockPos pos = new BlockPos(x, 0, 0);
+		this.level.setBlockAndUpdate(pos, Blocks.FARMLAND.defaultBlockState());
+		Blocks.FARMLAND.fallOn(this.level, this.level.getBlockState(pos), pos, faller, 2.0);
+		return this.level.getBlockState(pos).getBlock();
+	}
 }
